The search list fragment repeats the same presenter request with the current keyword and tag id in three places, and assigns the query fields in two. A change to how a search is issued or stored has to be repeated everywhere, so each should live in one place, with no change in behaviour.

Right now `onRefresh`, `onLoad` and `initData` each call `getPresenter().requestSearcherData(keyWord, tagId, ...)` with the same two fields. The only difference is the final flag: `false` for the first page and `true` for the next one. The query fields are also written in two places. `initData` assigns `keyWord` and `tagId` from the bundle, and `search` assigns them through `this.keyWord` and `this.tagId`. These copies already drift in form, since one uses bare names and the other uses `this.`. If the request ever gains another parameter, or the query grows a third field, every copy has to be found and updated together.

I want one private method that issues the request for the stored query, taking only the load-more flag, and one private setter for the pair of query fields. `initData` already makes exactly the request that `onRefresh` makes. I could have it call `onRefresh()` directly, but I don't want to. `onRefresh` is a callback that the pull-to-refresh base class probably drives, and calling a lifecycle hook by hand hides intent. It could also pick up refresh-specific behaviour if the base class or a subclass overrides it later. A small helper that states "request the current query, first page or next" keeps the three call sites equal without tying them to each other.

Behaviour must stay identical. `search` still stores the new values before calling `startRefreshing()`, so its comment remains accurate. `initData` still reads the arguments before making the first request, and it still sets the empty-view text afterwards. Both helpers are private, so `search(String, String)` and `newInstance(Bundle)` keep their signatures. The activity that calls them needs no change, and neither does the presenter that is typed on this fragment. A test should pin down that each entry point still reaches the presenter with the same arguments and flag.

Take arguments holding keyword "abc" and no tag id. Today `initData` sends `("abc", null, false)`, and afterwards it still sends `("abc", null, false)`. A later `search("def", "7")` followed by a refresh sends `("def", "7", false)` both before and after, and loading more then sends `("def", "7", true)`.

@@ -30,12 +30,19 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().requestSearcherData(keyWord, tagId, false);
+        requestSearch(false);
     }
 
     @Override
     public void onLoad() {
-        getPresenter().requestSearcherData(keyWord, tagId, true);
+        requestSearch(true);
+    }
+
+    /**
+     * Asks the presenter for results of the current query, from the first page or the next one.
+     */
+    private void requestSearch(boolean loadMore) {
+        getPresenter().requestSearcherData(keyWord, tagId, loadMore);
     }
 
     @Override
@@ -56,18 +63,21 @@
         getPtrFrameLayout().setBackgroundResource(getBackgroundColorRes());
         getListView().setDividerHeight(0);
         Bundle bundle = getArguments();
-        keyWord = bundle.getString(SearchConstants.SEARCH_KEY_WORD);
-        tagId = bundle.getString(SearchConstants.SEARCH_TAG_ID);
-        getPresenter().requestSearcherData(keyWord, tagId, false);
+        setQuery(bundle.getString(SearchConstants.SEARCH_KEY_WORD), bundle.getString(SearchConstants.SEARCH_TAG_ID));
+        requestSearch(false);
 
         emptyView.setText(getString(R.string.search_empty_tips));
     }
 
     public void search(String keyWord, String tagId) {
         // Stores the new query before refreshing so the reload uses it.
+        setQuery(keyWord, tagId);
+        startRefreshing();
+    }
+
+    private void setQuery(String keyWord, String tagId) {
         this.keyWord = keyWord;
         this.tagId = tagId;
-        startRefreshing();
     }
 
     public int getBackgroundColorRes() {
